After a commit, a program whose folder already has a GitHub remote still has to be sent there with a separate Push. Pushing is usually the next step, so one step is missing. When a remote is set, Commit should offer to push the new commit right away. Cancelling that question should commit nothing. Without a remote, Commit should behave exactly as it does now.

Today commit() saves unsaved changes, reads the status, asks for a message and makes sure there is an identity. It then runs GitService.commitAll on a background thread under the title "Commit", and nothing more happens. connect() already knows the combined step. When the user asks to push right away, its job commits with the message (if there is one), adds a newline, and appends GitService.push. So the panel already has a commit-then-push sequence, but it is only reachable through connecting. An ordinary commit on a repository with a remote leaves the user to press Push afterwards.

I will move that commit-then-push expression into a small private static helper that takes the folder and a message, where the message may be null. connect() will call the helper instead of spelling the expression out, and its behaviour stays the same. In commit(), once the message and identity are settled, I read GitService.remoteUrl(dir), the same call connect() and refresh() use. If the remote is non-empty, a YES_NO_CANCEL confirm asks whether to push to it as well. Yes runs the helper under the title "Push", so the busy label and any error title match what connect() shows for the same job. No runs commitAll under "Commit", as today. Cancel or closing the dialog returns before anything runs. Without a remote no question is asked at all.

I prefer asking inside Commit to adding a separate "Commit and push" button. Another button would need its own field, constructor entry and enabling rule in refresh(), and would crowd a row that already holds eight buttons. Pushing on every commit without asking would surprise users who commit often and push rarely.

Example: a repository with no remote and one changed file. The user enters "Update demo.evia". The remote is empty, so commitAll runs alone and its output lands in changes, exactly as now. With a remote set and Yes, the job's result is commitAll's output, a newline, then push's output, and showOutput puts both in view after refresh(). With No, only the commit happens. With Cancel, nothing happens, and the working tree still shows the change on the next refresh.

If the push fails after the commit succeeded, the IOException reaches background's error path. refresh() then shows the new commit, and the message box shows git's error under "Push". The user can retry with the Push button, which refresh() enables because a remote exists. remoteUrl can throw IOException, and commit() already catches that with error("Commit", e). The new message text goes through Text.t with a %s argument, like the existing "%s is not a Git repository yet."; it probably falls back to the English text until it is translated. A test should pin three cases. With no remote, the dialog is never shown. Cancel leaves the status unchanged. Yes yields output containing both the commit's and the push's results.

@@ -109,7 +109,10 @@
         });
     }
 
-    /** Saves unsaved changes first, then asks for a message and an identity and commits all. */
+    /**
+     * Saves unsaved changes first, then asks for a message and an identity and commits all. When
+     * a remote is set it offers to push the commit as well.
+     */
     private void commit() {
         Path dir = dir();
         if (frame.dirty() && !frame.save()) return;
@@ -122,7 +125,16 @@
             }
             String message = GitDialogs.commitMessage(this, st, "Update " + frame.file().getFileName());
             if (message == null || message.isBlank() || !GitDialogs.ensureIdentity(this, dir)) return;
-            background(Text.t("Commit"), d -> GitService.commitAll(d, message));
+            String remote = GitService.remoteUrl(dir);
+            boolean pushToo = false;
+            if (!remote.isEmpty()) {
+                int r = JOptionPane.showConfirmDialog(this, Text.t("Push the commit to %s as well?", remote),
+                        Text.t("Commit"), JOptionPane.YES_NO_CANCEL_OPTION);
+                if (r == JOptionPane.CANCEL_OPTION || r == JOptionPane.CLOSED_OPTION) return;
+                pushToo = r == JOptionPane.YES_OPTION;
+            }
+            if (pushToo) background(Text.t("Push"), d -> commitAndPush(d, message));
+            else background(Text.t("Commit"), d -> GitService.commitAll(d, message));
         } catch (IOException e) {
             error(Text.t("Commit"), e);
         }
@@ -143,11 +155,15 @@
             String message = st.isEmpty() ? null
                     : GitDialogs.commitMessage(this, st, "Update " + frame.file().getFileName());
             if (!st.isEmpty() && (message == null || message.isBlank() || !GitDialogs.ensureIdentity(this, dir))) return;
-            background(Text.t("Push"), d -> (message == null ? "" : GitService.commitAll(d, message) + "\n")
-                    + GitService.push(d));
+            background(Text.t("Push"), d -> commitAndPush(d, message));
         } catch (IOException e) {
             error(Text.t("Connect to GitHub"), e);
         }
+    }
+
+    /** Commits all with the message, unless it is null, then pushes; returns git's output of both. */
+    private static String commitAndPush(Path dir, String message) throws IOException {
+        return (message == null ? "" : GitService.commitAll(dir, message) + "\n") + GitService.push(dir);
     }
 
     private void push() {
